The spoken description of a position always reads black's pieces before white's, and the spoken description of a whole game follows the same order. Someone playing white with a screen reader has to sit through the opponent's full list before hearing their own pieces, every time. It should be possible to ask for white's pieces first, both when describing a position or chosen sides of a board and when describing a game. Anyone who does not ask must get exactly the text they get today. Leaving one side out must keep working in either order.

The order of the two sides is fixed by how describeBoard is laid out. It has one block for black, guarded by showBlackPieces, and after it a second block for white, guarded by showWhitePieces. Each block writes its heading and pieces into the same StringBuilder, so black always comes out ahead when both flags are true. The two booleans decide whether a side is present, and nothing decides where it goes.

describePosition passes true for both flags, and its comment says outright that black is listed first. describeGame then takes whatever describePosition returns and puts it after the last move. A caller that wants a full description therefore has no say in the order at either level, and the limitation has to be lifted in all three methods to be of any use.

This matters more for speech than it would for print. A sighted reader skips to the half they care about, but a listener hears the text in sequence. In a full middlegame the black part is a long run of entries, and a white player hears all of it before the first word about their own pieces. The wish to hear one's own side first is reasonable, and only the caller knows which side that is.

There is a workaround with the present code: call describeBoard twice, once with only showWhitePieces and once with only showBlackPieces, and join the strings. That does give white first, but it pushes the joining into every screen that wants it, and it does not help describeGame, which calls describePosition itself. I prefer to have the order expressed where the text is built.

The option is a boolean named whiteFirst, taken by a longer form of describeBoard, describePosition and describeGame. A boolean fits because there are only two sides and the existing parameters are already booleans about sides. I considered a static setting that would switch every description at once, but two boards with different viewpoints would then fight over it, and a test would have to restore it. An explicit argument has neither problem.

The existing shorter forms stay and forward with false. AbstractBoardFragment calls describeGame with a context and a game, and AnalysisFragment calls describePosition with a context and a position, so both keep compiling and keep hearing black first. I do not want to change the default for anyone, since listeners who are used to the current order would notice at once.

Simply wrapping the two blocks in an order check would mean writing one of them twice, and they are already near copies. They differ only in the heading, the sign of the piece types and the side number given to countPieces. So I fold them into one private helper, appendSide, which takes a boolean for the side. describeBoard is then left with only the question of which side goes when.

The details that differ have to survive the folding exactly. Black uses the types -6, -4, -3, -2 and -1, while white uses 6, 4, 3, 2 and 1, so a sign of -1 or 1 multiplied into the type covers both. The side number does not follow the sign: countPieces is asked with 0 for black and 1 for white. I choose it separately and keep a comment on that, because passing the sign there would be an easy mistake.

In describeBoard the order comes from three checks in a row: white when it is shown and whiteFirst is true, then black when it is shown, then white when it is shown and whiteFirst is false. The first and last cannot both hold, so white is never read twice. Black needs only one call, since white moves around it. This is shorter than an if and else with both sides spelled out in each branch.

Take a position where white has one piece of type 6 and one of type 5, and black has only one of type 6. With both sides shown, the present lines produce the black heading, the entry for -6, the white heading, the entry for 6, the ordinal1 heading and the entry for 5. The new lines with whiteFirst false produce the same sequence. With whiteFirst true they give the white heading, 6, the ordinal1 heading, 5, then the black heading and -6.

Now take the same position with showBlackPieces true and showWhitePieces false. Today that yields just the black heading and the entry for -6. With the longer form and whiteFirst true the result is identical, because both white checks fail on showWhitePieces. The new argument only orders what is shown and never brings a hidden side back. With both flags false the result is the empty string in either order, as it is now.

For describeGame nothing changes in how the move and the position are joined. When there is a last move, its description still comes first, followed by ". " and the position text, and without one the position text stands alone. Only the call that builds posDescription receives the order. I keep the last move at the front on purpose, because it is the news in the description, whoever is listening.

Within a side I leave the sequence alone: 6, 4, 3, 2, 1, then type 5 under its own heading only when there is at least one. Turning round the order of squares for a player viewing the board from the other end might be a sensible wish too, but it is a separate question from which side comes first. The opening comment of the class describes how describeBoard reaches appendPieces, so it has to mention the helper in between.

A test should pin the old forms first: describePosition with two arguments must equal the three-argument form with false, and likewise for describeGame. Then, for a position with type 5 on both sides, the text with true must equal the white-only description followed by the black-only one. That catches a wrong order of the two sides or a side that is read twice. A position where only one side has type 5 is worth adding, since swapped side numbers would otherwise go unnoticed. The screens that want the new order still have to ask for it, probably according to the way the board is turned.

@@ -3,7 +3,8 @@
  * results, and sends text to the platform accessibility service as announcement events. Words come
  * from string resources through StringIds, and squares, pieces and moves come from the galtetix
  * Position, Move and Chess types. describeMove composes its text through appendFullMove, while
- * describeBoard passes each piece type through appendPieces, which calls appendSimpleMove.
+ * describeBoard hands each side to appendSide, which passes each piece type through appendPieces,
+ * and that calls appendSimpleMove.
  * announceText sends only when the accessibility manager exists and is enabled, and
  * isTalkBackActive also requires touch exploration.
  */
@@ -124,6 +125,34 @@
     }
 
 
+    /**
+     * Appends the heading of one side, then its types 6, 4, 3, 2 and 1, and then type 5 under an
+     * ordinal1 heading when that side has any. Black uses the negated types.
+     */
+    private static void appendSide(Context context, Position position, boolean white, StringBuilder sb) {
+        int sign = white ? 1 : -1;
+
+        sb.append(context.getString(white ? StringIds.whiteLabel : StringIds.blackLabel));
+        sb.append('.');
+        sb.append(' ');
+
+        appendPieces(context, position, sign * 6, sb);
+        appendPieces(context, position, sign * 4, sb);
+        appendPieces(context, position, sign * 3, sb);
+        appendPieces(context, position, sign * 2, sb);
+        appendPieces(context, position, sign, sb);
+
+        // countPieces takes side 0 for black and 1 for white, unlike appendPieces, which tells
+        // the sides apart by the sign of the type.
+        if (position.countPieces(5, white ? 1 : 0) > 0) {
+            sb.append(context.getString(StringIds.ordinal1));
+            sb.append('.');
+            sb.append(' ');
+
+            appendPieces(context, position, sign * 5, sb);
+        }
+    }
+
     private static void logAnnouncement(String text) {
         if (logEnabled) {
             ErrorLogger.getInstance().logMessage("AU: " + text);
@@ -257,7 +286,14 @@
 
     public static String describePosition(Context context, Position position) {
         // Both sides are included, with black listed first.
-        return describeBoard(context, position, true, true);
+        return describePosition(context, position, false);
+    }
+
+    /**
+     * Describes both sides, starting with white when whiteFirst is true and with black otherwise.
+     */
+    public static String describePosition(Context context, Position position, boolean whiteFirst) {
+        return describeBoard(context, position, true, true, whiteFirst);
     }
 
     /**
@@ -265,52 +301,37 @@
      * only when countPieces(5, side) > 0. Black uses the negated types.
      */
     public static String describeBoard(Context context, Position position, boolean showBlackPieces, boolean showWhitePieces) {
+        // Black comes before white unless the caller asks otherwise.
+        return describeBoard(context, position, showBlackPieces, showWhitePieces, false);
+    }
+
+    /**
+     * Works like the shorter form, but lists white before black when whiteFirst is true. The flag
+     * only sets the order; a side that is not shown adds nothing, not even its heading.
+     */
+    public static String describeBoard(Context context, Position position, boolean showBlackPieces, boolean showWhitePieces, boolean whiteFirst) {
         StringBuilder sb = new StringBuilder();
+        if (showWhitePieces && whiteFirst) {
+            appendSide(context, position, true, sb);
+        }
         if (showBlackPieces) {
-            sb.append(context.getString(StringIds.blackLabel));
-            sb.append('.');
-            sb.append(' ');
-
-            appendPieces(context, position, -6, sb);
-            appendPieces(context, position, -4, sb);
-            appendPieces(context, position, -3, sb);
-            appendPieces(context, position, -2, sb);
-            appendPieces(context, position, -1, sb);
-
-            // countPieces takes side 0 here for black and 1 further down for white, which matches
-            // the negated and positive types passed to appendPieces.
-            if (position.countPieces(5, 0) > 0) {
-                sb.append(context.getString(StringIds.ordinal1));
-                sb.append('.');
-                sb.append(' ');
-
-                appendPieces(context, position, -5, sb);
-            }
-        }
-
-        if (showWhitePieces) {
-            sb.append(context.getString(StringIds.whiteLabel));
-            sb.append('.');
-            sb.append(' ');
-
-            appendPieces(context, position, 6, sb);
-            appendPieces(context, position, 4, sb);
-            appendPieces(context, position, 3, sb);
-            appendPieces(context, position, 2, sb);
-            appendPieces(context, position, 1, sb);
-
-            if (position.countPieces(5, 1) > 0) {
-                sb.append(context.getString(StringIds.ordinal1));
-                sb.append('.');
-                sb.append(' ');
-
-                appendPieces(context, position, 5, sb);
-            }
+            appendSide(context, position, false, sb);
+        }
+        if (showWhitePieces && !whiteFirst) {
+            appendSide(context, position, true, sb);
         }
         return sb.toString();
     }
 
     public static String describeGame(Context context, Game mCurrentGame) {
+        return describeGame(context, mCurrentGame, false);
+    }
+
+    /**
+     * Describes the last move, if there is one, and then the position, with white's pieces before
+     * black's when whiteFirst is true.
+     */
+    public static String describeGame(Context context, Game mCurrentGame, boolean whiteFirst) {
         String result = null;
         // With no last move the result is only the position description; otherwise startLabel and
         // the move description come first, joined to the position by ". ".
@@ -318,7 +339,7 @@
             result = context.getString(StringIds.startLabel) + " " + describeMove(context, mCurrentGame.getLastMove());
         }
         //position description
-        String posDescription = describePosition(context, mCurrentGame.getCurrentPosition());
+        String posDescription = describePosition(context, mCurrentGame.getCurrentPosition(), whiteFirst);
         if (result != null) {
             result = result + ". " + posDescription;
         } else {
